The exam result screen crashes on bad input. It fails if the score extras are missing, empty or not numbers, if the negative mark is blank or malformed, if the intent has no extras at all, or if no question list is stored. A broken score should never stop the user from seeing the screen or from saving answers. Missing counts should show and score as 0, and unreadable marks should count as 0. The report row should say the report is unavailable when there is no exam id, rather than opening a report for nothing.

Right now onCreate reads "result", "total" and "wrngCount" straight from getIntent().getExtras(). It then feeds wrngCount and result into Double.valueOf. Three things can go wrong here. A missing extra gives null, and Double.valueOf(null) throws a NullPointerException. An empty or non-numeric string throws NumberFormatException. An intent with no extras makes getExtras() return null, so the very first line fails.

The negative mark has a partial guard: null or isEmpty() gives 0.0. But a value of "  " or "abc" still reaches Double.valueOf and throws. Test_Manager.getInstance().getQues() is used without a check, and list.size() in the unanswered loop would throw if nothing was stored. Any of these kills the activity before loadDataSave runs, so the user's answers are lost as well.

Here is one example. With result "8", wrngCount "" and negative mark "0.25", the current code throws on Double.valueOf(""). With the new lines, wrngCount parses to 0, nmark is 0.0 and marks shows 8.0. A second example: with result missing, wrngCount "2" and mark "0.25", the current code throws a NullPointerException. With the new lines, result becomes "0", nmark is 0.5 and marks shows -0.5. The result view then reads "0" instead of being blank.

For reading the extras, I take the Bundle once and swap in an empty Bundle when it is null. Then I use getString(key, "0"). That default covers both an absent key and a null value, so the text views show a count when a key is missing or null. The question list gets the same treatment: if it is null, it becomes an empty ArrayList. The existing code already handles an empty list. subId stays empty, unanswered shows 0 and uans is the empty string.

For parsing, I want one private helper used for the negative mark, the wrong count and the result. I could widen the inline null-or-empty ternary and repeat it three times with a try around each. That would scatter the same rule in three places. The helper returns 0.0 for null, blank or unparseable text. It also returns 0.0 for NaN or infinite values, because Double.valueOf accepts "NaN" and "Infinity", and either would poison the marks shown. Numeric inputs that work today give the same value as before. The existing example of "8", "2" and "0.25" still gives nmark 0.5 and marks 7.5, so that comment stays true. The comment above the negative mark changes to say that malformed marks also count as 0. The displayed wrng and rslt text stay as the raw extra. Only the arithmetic uses the parsed number.

The exam id is read in two places: the see-answers click and loadDataSave. Both call getIntent().getExtras().getString("examid") and would throw when there are no extras. Since getIntent().getExtras() returns a fresh copy, replacing it locally in onCreate does not help later calls. So I add a small private accessor that returns null when either the bundle or the key is missing.

The click handler checks that value. With no id, it shows a short toast in the file's existing Toast style and does not start ExamReport_Activity, which would probably fail to load anything without an id. With an id, it passes it under "id" exactly as before. loadDataSave passes the accessor's value to getuserExamData. That is the same value the old expression gave whenever extras existed, so the request sent to the server does not change.

Another screen, TestCategory_Activity, starts this activity with an intent, and a Robolectric test builds it from a bare new Intent(). That bare-intent case is exactly the one that should now create the screen instead of crashing, which makes it a good test to pin down. Tests should cover these points. With no extras, onCreate completes, marks shows 0.0 and unans shows 0. An empty wrngCount with result "8" gives marks 8.0. A negative mark of "abc" gives ngtv 0.0. Clicking seeans without an exam id starts no activity. Normal numeric extras keep producing the same text as today.

@@ -51,11 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_success_);
-        result = getIntent().getExtras().getString("result");
-        total = getIntent().getExtras().getString("total");
-        wrngCount=getIntent().getExtras().getString("wrngCount");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // A missing count is shown and scored as "0" instead of stopping the screen.
+        result = extras.getString("result", "0");
+        total = extras.getString("total", "0");
+        wrngCount=extras.getString("wrngCount", "0");
 
         list=Test_Manager.getInstance().getQues();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         toolBar = (Toolbar) findViewById(R.id.toolbar);
         rslt = (TextView) findViewById(R.id.result);
@@ -70,23 +78,29 @@
         wrng.setText(wrngCount);
         totalText.setText(total);
 
-        // An exam without negative marking sends no negative mark: it counts as 0.
-        String neg = Test_Manager.getInstance().getNgtvmark();
-        ngtv = neg == null || neg.isEmpty() ? 0.0 : Double.valueOf(neg);
+        // An exam without negative marking sends no negative mark, and a mark that is not a number
+        // cannot be applied: both count as 0.
+        ngtv = parseMark(Test_Manager.getInstance().getNgtvmark());
         // Net marks: each correct answer earns 1 and each wrong answer loses ngtv. Example: result
         // "8", wrngCount "2" and a negative mark of "0.25" give nmark 0.5 and marks 7.5.
-        Double nmark=Double.valueOf(wrngCount)*ngtv;
+        Double nmark=parseMark(wrngCount)*ngtv;
         ngtvm.setText(String.valueOf(nmark));
-        Double rsltt=Double.valueOf(result)*1.0;
+        Double rsltt=parseMark(result)*1.0;
         rsltt=rsltt-nmark;
         marks.setText(String.valueOf(rsltt));
         seeans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String examId = getExamId();
+                // Without an exam id there is no report to open.
+                if (examId == null) {
+                    Toast.makeText(ExamSuccess_Activity.this,"Report not available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(ExamSuccess_Activity.this,ExamReport_Activity.class);
                 // ExamReport_Activity reads the exam id from the "id" extra, so "examid" is passed
                 // on under that key.
-                intent.putExtra("id",getIntent().getExtras().getString("examid"));
+                intent.putExtra("id",examId);
                 startActivity(intent);
 
 
@@ -139,6 +153,28 @@
             Toast.makeText(ExamSuccess_Activity.this,"No internet",Toast.LENGTH_SHORT).show();
 
         }
+    }
+    /**
+     * Reads a count or mark that arrives as text. Null, blank, non-numeric, NaN or infinite values
+     * count as 0, so a malformed value cannot stop the score screen.
+     */
+    private Double parseMark(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+    /**
+     * The id of the exam just taken, or null when the intent carries no extras or no "examid".
+     */
+    private String getExamId() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("examid");
     }
     /**
      * Posts the answer string with the exam, user, subject and school ids. uans is final so the
@@ -152,7 +188,7 @@
 
         String schoolId = sessionManager.getSchoolId();
 
-        Call<ArrayList<Ques_GetSet>> call = apiService.getuserExamData(getIntent().getExtras().getString("examid"), userId,uans,subId,schoolId);
+        Call<ArrayList<Ques_GetSet>> call = apiService.getuserExamData(getExamId(), userId,uans,subId,schoolId);
 
         call.enqueue(new Callback<ArrayList<Ques_GetSet>>() {
 
